After a phone registration succeeds and the follow-up login goes through, the VIP-claim steps can leave the user stranded on the password page. The ad-VIP step stays put when there is no login response, no phone, no present-VIP code or a failed code. The register-VIP step does nothing without a login response. In every one of these cases the flow should still move on to the usual post-login destination.

The ad-VIP step, obtainVipFromAd, clears the present-VIP status and then has three ways out that never navigate. It returns silently when the login response is null or carries no phone. It returns silently when presentVipCode is empty. When the code is anything other than A00000, it toasts presentVipMsg or the phone_register_futile text and then simply ends. Its own comments say so: "Returns without navigating" and "stays on the page". Only the A00000 branch reaches jumpToUnderLoginUI. The register-VIP step, obtainVipFromAccountRegister, has the same gap. Its comment admits that without a login response "nothing is sent and no navigation happens". These steps probably run only after registration and the auth login have already succeeded. A user left on the password page has a live account but sits in front of a form that would try to register the same phone again.

For the ad step, the fix is to call jumpToUnderLoginUI on every exit that currently ends the method. That covers the two early returns and the tail of the failure branch after its toast. The toasts stay exactly as they are, so the user still learns that no VIP was granted. Inside obtainVipFromAd bindid is 2, so jumpToUnderLoginUI takes its plain branch: it hides the keyboard, then opens the logged-in page when actionId is 0 and finishes the activity otherwise. I considered showing a failure dialog on the silent returns instead. That would add messages nobody asked for, and these silent cases were silent before, so I keep them quiet and only make them move on.

The register step needs more care because bindid is still 3 there. Calling jumpToUnderLoginUI directly would enter its bindid 3 branch and start the account-bind claim. That claim shows a loading bar before checking the login response, and it would find the same null response, so the page would hang under a spinner. I therefore set bindid to -1 before navigating, which sends jumpToUnderLoginUI straight to its navigation branch. I handle the missing-response case as an early exit ahead of the existing non-null check. That keeps the request code and its callback untouched and leaves the claim behaviour for a present response exactly as today.

Take an example with bindid 2, a login response with a phone, and presentVipCode "A00001". Today the user sees the presentVipMsg toast and stays on the password page. With the change, the same toast appears, and with the default actionId of 1 the activity finishes. Now take bindid 3 with a null login response. Today nothing happens after the "登录成功" toast. With the change, bindid becomes -1 and the activity finishes, or opens the logged-in page when actionId is 0.

A test should cover each of the four ad-step exits and the null-response register exit, and check that each ends in finish or openUIPage according to actionId. For the bindid 3 case it should also check that no ObtainVipTask request is started and no loading bar is left showing. The comments that describe staying on the page have to be corrected alongside.

@@ -548,11 +548,12 @@
 	 */
 	private void obtainVipFromAd()
 	{
-		// Clears the present-VIP status first. Returns without navigating when there is no login
-		// response, no phone in it, or no presentVipCode.
+		// Clears the present-VIP status first. With no login response, no phone in it, or no
+		// presentVipCode there is nothing to claim, so it navigates straight away.
 		QYVideoLib.getUserInfo().setPresentVipStatus(false);
 		if (QYVideoLib.getUserInfo().getLoginResponse() == null || TextUtils.isEmpty(QYVideoLib.getUserInfo().getLoginResponse().phone))
 		{
+			jumpToUnderLoginUI();
 			return;
 		}
 		Logger.log(TAG, "到已登录界面");
@@ -561,10 +562,13 @@
 		String authcookie = QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry;
 		
 		if(TextUtils.isEmpty(result))
+		{
+			jumpToUnderLoginUI();
 			return;
+		}
 		
 		// On A00000 it logs in again with the stored cookie and navigates whatever the login
-		// status. Otherwise it toasts presentVipMsg or the fallback text and stays on the page.
+		// status. Otherwise it toasts presentVipMsg or the fallback text and then navigates too.
 		if(result.equals("A00000"))
 		{
 			ControllerManager.getUserInfoController().loginByAuth(authcookie, new Callback<UserInfo>()
@@ -596,6 +600,9 @@
 			}
 			else
 				DeliverCheck.showToast(mActivity, mActivity.getString(R.string.phone_register_futile));
+			
+			// Registration and login already succeeded, so leave the password page anyway.
+			jumpToUnderLoginUI();
 		}
 	}
 
@@ -603,7 +610,15 @@
 	 * 注册流程领取VIP
 	 */
 	private void obtainVipFromAccountRegister() {
-		// Without a login response nothing is sent and no navigation happens.
+		// Without a login response nothing can be claimed, so it navigates straight away. bindid is
+		// cleared first because the account-bind claim that bindid 3 would start in
+		// jumpToUnderLoginUI needs the same response and would leave its loading bar showing.
+		if(QYVideoLib.getUserInfo().getLoginResponse() == null)
+		{
+			bindid = -1;
+			jumpToUnderLoginUI();
+			return;
+		}
 		if(QYVideoLib.getUserInfo().getLoginResponse() != null)
 		{
 			String imei = Utility.getIMEI(mActivity);
